The line selection dialog lists every LinhaInspecao in its dropdown, and the only way to find one is to scroll through the whole menu. With many lines this is slow and makes a wrong pick easier. Users should be able to type part of a name in the open menu and see only the matching lines. Upper or lower case and accents should not matter, and lines without a name should be found by the text displayed for them. The menu should say when nothing matches and show the full list each time it is opened. Existing callers must work unchanged and keep receiving the same index for each line.

The dialog hands the whole of listItems to the dropdown. listItems.forEachIndexed produces one DropdownMenuItem per element, in list order, and nothing stands between the list and the screen. The user can therefore only look through the entries until the right name turns up. That is fine for three lines and tedious for thirty, and inspection lines probably have names that resemble each other, which makes scanning even less reliable.

What is missing is a way to narrow the menu by name. The only property these lines read from LinhaInspecao is nome, and it is also the only thing the user sees, so it is the natural thing to match against. I put the search field inside the menu rather than in the dialog body. The search only has meaning while the menu is open, and the closed dialog keeps the simple appearance of a title, the selected row and two buttons.

The part that needs the most care is the index. The comment above the loop says that each item reports its position rather than the object, and that clicking the third entry calls onExpandedChange(false) and then onSelect(2). If I filtered the list first and then kept forEachIndexed, the index would become the position among the matches, and the caller would silently select another line. So filtrarItens calls withIndex() before filter, and each surviving element carries the index it has in listItems. The loop then destructures that pair, so the name index keeps its present meaning.

Take a list with the names Linha Leve, Linha Pesada and Inspeção Móvel. Today the menu shows all three, and clicking the last one gives onSelect(2). With the new code and the text inspecao typed, only Inspeção Móvel remains. It is now the first entry on the screen, yet clicking it still gives onSelect(2), because its IndexedValue was created with its position in listItems. Filtering first would have given onSelect(0), which is Linha Leve.

The names are Portuguese, so accents matter. People often type without them on a phone keyboard, and a plain contains with ignoreCase would not find Inspeção from inspecao. I normalise both sides to NFD with java.text.Normalizer, which splits ç into a c and a combining cedilla and ã into an a and a combining tilde, and then I remove the combining marks. The comparison itself uses contains with ignoreCase = true, so LEVE matches Linha Leve as well. The typed text is also trimmed, because keyboards often append a space after a suggested word.

A line whose nome is null needs a decision. Today the selected row and the menu entry both fall back to "Sem nome Preenchido", each with its own copy of the literal. The filter would be a third place that needs the same fallback, and if it ever differed, a user could type what is on the screen and find nothing. I therefore move the fallback into one private extension, nomeExibido(), and use it in the row, in the entry and in the filter. The displayed text stays the same, and typing sem nome finds the unnamed lines.

The typed text needs somewhere to live. The header comment says that the dialog keeps no state of its own, and the strict way to preserve that would be to hoist the text through two more parameters. I decide against it. The caller has no use for the text, since the chosen index is all that matters, and new required parameters would break existing calls. A remember inside the composable is enough, and the signature does not change. The header comment does become false, so it has to say what the dialog now keeps.

The next question is when to clear the text. The menu should open with the full list, because a search left over from last time would look like missing lines. Clearing on close is the obvious choice, but DropdownMenu animates out, and the full list would reappear for a moment while the menu is fading. I clear the text in the row's clickable instead, just before onExpandedChange(true). One limit follows from this: a caller that reopens the menu by setting expanded itself, without a tap on the row, would find the previous text still there. That seems acceptable, because the row is the dialog's own way of opening the menu and the user can still clear the field.

When nothing matches, an empty loop would leave only the search field, which could look like a fault. I show "Nenhuma linha encontrada" in that case. It is a plain Text and not a DropdownMenuItem, so it is not clickable and cannot report an index. An empty search never leads there for a list with items, because contains with an empty string is true for every name.

For the field I choose BasicTextField from the foundation library, which this code already uses for layout. The Material text fields have been marked experimental in some material3 releases, and their colour functions have changed between versions, so I would rather not tie the dialog to one of them. The price is that the placeholder and the cursor colour have to be set by hand. Both use MaterialTheme.colorScheme.secondary, as the search icon does. A clear button appears only when there is text, so going back to the full list takes one tap.

There is also a layout detail. The menu takes its width from its widest content, so it would shrink and grow with every typed letter as entries come and go. The search row therefore has a minimum width of 280.dp, which keeps the menu steady while filtering. As a side effect, a menu that holds only short names becomes wider than it is today. The search row is the first element in the scrolling content, so it scrolls away with a long list, but it is reachable again by scrolling up, and after typing a few letters there is rarely much left to scroll.

I call filtrarItens inside the menu content and do not cache the result. The work is one normalisation per name for each recomposition of an open menu, which is cheap for a list that a person is expected to choose from. Caching it with listItems as a key could also go stale if a caller mutated the same list instance in place. The row above the menu does not use the filtered result at all. It still reads listItems[selectedIndex], so typing never changes the line shown as selected, and the requirement that selectedIndex is valid and that listItems is not empty stays as documented.

A Compose UI test through the public composable can pin all of this down. It should use the three names above plus an item with a null nome, open the menu, type inspecao, check that the other names have disappeared from the menu, and click the remaining entry, expecting onExpandedChange(false) and then onSelect(2). Further cases should type LEVE in capitals, type sem nome and expect the unnamed item with index 3, and type a text that matches nothing and expect the message. A final case should close the menu with text still in the field, tap the row again and expect all the entries.

What such a test does not settle is how the soft keyboard behaves with a popup above a dialog. The menu is focusable, so the field can receive input, but the menu may move when the keyboard takes up part of the screen. That should be checked on a small device. I do not request focus automatically for the same reason: someone who only wants to tap an entry should get the menu without a keyboard over it.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user picks one LinhaInspecao from a dropdown and then confirms or
- * cancels. It keeps no state of its own. The caller owns selectedIndex and expanded, receives
+ * cancels. The only state kept here is the text typed to narrow the menu, which is never reported.
+ * The caller owns selectedIndex and expanded, receives
  * changes through onExpandedChange and onSelect, and must pass the updated values back in for the
  * dialog to reflect them. Tapping the shown row opens the menu, and picking an item closes it and
  * reports that item's index. The two buttons only forward to their callbacks.
@@ -14,29 +15,44 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 
 import br.com.branovia.itl.data.remote.sql.dto.LinhaInspecao
 import br.com.branovia.itl.ui.theme.ColorPrimary
 import br.com.branovia.itl.ui.theme.ColorPrimaryDark
 
+import java.text.Normalizer
+
 /**
  * selectedIndex must be a valid position in listItems, and listItems must not be empty, because
  * the selected row reads that element directly.
+ *
+ * The open menu can be narrowed by typing part of a name. onSelect always receives the item's
+ * position in the full listItems, whatever the menu is showing.
  */
 @Composable
 fun AlertDialogSelecaoLinhaInspecao(
@@ -49,6 +65,8 @@
     onExpandedChange: (Boolean) -> Unit,
     onSelect: (Int) -> Unit,
 ) {
+
+    var filtro by remember { mutableStateOf("") }
 
     AlertDialog(
         // Dismissing from outside is ignored; the dialog closes only through its buttons
@@ -85,6 +103,10 @@
                         .fillMaxWidth()
                         .wrapContentSize(Alignment.CenterStart)
                         .clickable {
+                            // The menu always opens with the full list. The search is cleared here
+                            // and not on close, so that the list does not grow back while the menu
+                            // is still animating out.
+                            filtro = ""
                             // This only asks to open the menu. It closes through the menu's
                             // onDismissRequest or an item click, and both of those call
                             // onExpandedChange(false).
@@ -96,7 +118,7 @@
                     // If nome is null, a fixed placeholder is shown instead; for example, with
                     // three items and selectedIndex 1, the second item's name appears here.
                     Text(
-                        text = listItems[selectedIndex].nome ?: "Sem nome Preenchido",
+                        text = listItems[selectedIndex].nomeExibido(),
                         modifier = Modifier
                             .weight(1f)
                             .padding(top = 16.dp, bottom = 16.dp)
@@ -116,14 +138,25 @@
 
                 ) {
 
-                    // Each item reports its position rather than the object, matching how
-                    // selectedIndex is stored; clicking the third entry calls
-                    // onExpandedChange(false) and then onSelect(2).
-                    listItems.forEachIndexed { index, linhaInspecao ->
+                    CampoFiltroLinhaInspecao(filtro = filtro, onFiltroChange = { filtro = it })
+
+                    val itensVisiveis = filtrarItens(listItems, filtro)
+                    if (itensVisiveis.isEmpty()) {
+                        Text(
+                            text = "Nenhuma linha encontrada",
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+                            color = MaterialTheme.colorScheme.secondary,
+                        )
+                    }
+
+                    // Each item reports its position in listItems rather than the object, matching
+                    // how selectedIndex is stored; clicking the third item of listItems calls
+                    // onExpandedChange(false) and then onSelect(2), even if the search shows it first.
+                    itensVisiveis.forEach { (index, linhaInspecao) ->
                         DropdownMenuItem(
                             text = {
                                 Text(
-                                    text = linhaInspecao.nome ?: "Sem nome Preenchido",
+                                    text = linhaInspecao.nomeExibido(),
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(),
@@ -149,3 +182,59 @@
         tonalElevation = 8.dp
     )
 }
+
+/** Search row shown at the top of the menu. */
+@Composable
+private fun CampoFiltroLinhaInspecao(filtro: String, onFiltroChange: (String) -> Unit) {
+    val corTexto = MaterialTheme.colorScheme.secondary
+    val estiloTexto = MaterialTheme.typography.bodyLarge.copy(color = corTexto)
+
+    Row(
+        // The minimum width keeps the menu from resizing as the number of matches changes.
+        modifier = Modifier
+            .widthIn(min = 280.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Search, contentDescription = null, tint = corTexto)
+        BasicTextField(
+            value = filtro,
+            onValueChange = onFiltroChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            textStyle = estiloTexto,
+            singleLine = true,
+            cursorBrush = SolidColor(corTexto),
+            decorationBox = { campoInterno ->
+                Box {
+                    if (filtro.isEmpty()) {
+                        Text("Buscar linha", color = corTexto.copy(alpha = 0.6f), style = estiloTexto)
+                    }
+                    campoInterno()
+                }
+            },
+        )
+        if (filtro.isNotEmpty()) {
+            IconButton(onClick = { onFiltroChange("") }) {
+                Icon(Icons.Filled.Clear, "Limpar busca", tint = corTexto)
+            }
+        }
+    }
+}
+
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+private fun LinhaInspecao.nomeExibido(): String = nome ?: "Sem nome Preenchido"
+
+private fun String.semAcentos(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "")
+
+/** Keeps the items whose shown name contains filtro, each paired with its index in listItems. */
+private fun filtrarItens(listItems: List<LinhaInspecao>, filtro: String): List<IndexedValue<LinhaInspecao>> {
+    val procurado = filtro.trim().semAcentos()
+    return listItems.withIndex().filter { (_, linhaInspecao) ->
+        linhaInspecao.nomeExibido().semAcentos().contains(procurado, ignoreCase = true)
+    }
+}
